An account row carries a posting window in koTransAb and koTransBis, but nothing on the row can tell whether a given booking date falls inside that window. isUsable only checks the postable flag and the client, so a closed or not-yet-opened account still looks usable. Callers that want to respect the window have to compare dates themselves, and a plain timestamp comparison rejects bookings made later on the last day. Accounts should be able to answer, by calendar day and with both bounds inclusive, whether a date is before, inside or after their window.

Each row holds two dates, koTransAb and koTransBis, with plain getters and setters that mark the row dirty when the value changes. Apart from that storage, the row does nothing with them. The only usability test, isUsable(int b_mdid), returns true when koBebuchbar is set and mdID is either 0 or equal to the given client id. The date range plays no part in it, so an account whose koTransBis lies last year passes exactly like an open one.

The program already checks usability through this method before it accepts an account for a document, with a call of the form `k.isUsable(mdid)`. That call is the natural place to take the window into account, but the row gives it nothing to work with. Every caller that cares would have to fetch both dates, handle the null cases and compare them itself, and the row is where that knowledge belongs.

Doing the comparison is less trivial than it looks. The dates come from the database, where the select probably yields java.sql.Date values that stand for midnight of the day. A booking date from the user interface may well carry a time of day. If I compared them with Date.after or compareTo, a booking at 15:30 on the last day of the window would count as after a koTransBis of midnight on that same day, and the account would be rejected on its own closing day. So I compare by calendar day. A small private helper, dayKey, turns a Date into year times 10000 plus month times 100 plus day of month, using Calendar in the default time zone, which is the same zone in which the database dates are most likely materialised. Integer keys then compare in the natural order.

For the public surface I want more than a yes or no, because a message such as "account not yet open" reads differently from "account closed". So the core method is getWindowPosition(Date), which answers with one of three new int constants, WINDOW_BEFORE (-1), WINDOW_OPEN (0) and WINDOW_AFTER (1). They sit next to the existing COMMON constant, in the same plain public static final int style. isOpenOn(Date) is the boolean shortcut, and isUsable(int b_mdid, Date date) combines the existing check with the window check. Plain ints instead of an enum keep to the way the class already expresses codes, as with the TYPECODE array and COMMON.

I leave the existing isUsable(int) exactly as it is. Changing its meaning to include some implicit "today" would silently alter every current caller and make the result depend on the clock. An additional two-argument form lets each caller decide which date counts, usually the document date, and keeps today's results unchanged. I do extend its comment to say that the window is not checked there and to point to the date variant, since otherwise a reader could easily assume the opposite.

Null handling follows what the fields already mean. The tree constructor and the "new" constructor leave both dates null, and such an account has no restriction, so a null koTransAb means no lower bound and a null koTransBis means no upper bound. A null date argument means the caller has no date to test against, and I treat that as open instead of throwing. That way isUsable(mdid, null) behaves like isUsable(mdid), which is the least surprising outcome for code that passes through an optional date.

The order of the checks decides what an inverted window does, one where koTransAb lies after koTransBis. I test the lower bound first: a date before koTransAb gives WINDOW_BEFORE. Only then do I test whether the date lies after koTransBis. In an inverted window every day is either before the start or after the end, so no date is ever open, and dates between the two bounds report WINDOW_BEFORE. I do not add validation to the setters to forbid such windows. That would change what callers that store dates today see, and it is a separate concern.

Take a concrete example: koTransAb is 2020-01-01, koTransBis is 2020-12-31, koBebuchbar is true, mdID is 0. For a booking on 2020-12-31 at 15:30, the current isUsable(5) returns true and says nothing about dates. Under the new code, dayKey of the booking is 20201231, the same as the key of koTransBis, and 20201231 > 20201231 is false, so the position is WINDOW_OPEN and isUsable(5, date) returns true. A naive timestamp comparison would have called this date closed.

A second example uses the same row with a booking on 2021-01-05. isUsable(5) still returns true, as today. getWindowPosition gives 20210105 against 20201231, which is greater, so it returns WINDOW_AFTER, isOpenOn is false and isUsable(5, date) is false. A booking on 2019-12-31 gives 20191231 < 20200101 and therefore WINDOW_BEFORE.

The day key is safe as an ordering. The month is at most 12 and the day at most 31, so month times 100 plus day stays below 10000, and the year part strictly dominates. Calendar.MONTH is zero based, hence the plus one. The plus one is not needed for ordering, but it makes the key readable when debugging. Creating a Calendar on each call is cheap enough for the number of accounts a document screen tests, and I keep the helper private so nothing outside comes to rely on it.

The getters of koTransAb and koTransBis get a short Javadoc each. It states that the bound is inclusive, compared by day, and that null means unbounded. The class header gains a sentence on the window, so the description of what a row holds stays complete. None of the existing setters, constructors or getters change behaviour. Dirty tracking is untouched, because the new methods only read fields.

Only java.util.Calendar is new, from the standard library next to the Date import that is already there, so I add that import. Nothing else from outside the class is needed. The new constants and methods do not collide with the members inherited from AbstractRow as far as the calls here show, though the constant names are probably worth a quick check against the base class.

A test should pin down the following. Both bounds are inclusive even with a time of day on the booking date. Null bounds are open on their side, and a null date is open. An inverted window yields no open day. And isUsable(int, Date) is false whenever either the client or postable check fails, whatever the date. A test should also check that isUsable(int) returns the same as before for a row whose window lies entirely in the past.

@@ -4,10 +4,13 @@
  * ignores numbers longer than three characters. TYPECODE and TYPETEXT are parallel arrays, so
  * getTypeIndex gives an index into both. summarize, setAmount and setMdText change their fields
  * without setting the dirty flag.
+ * koTransAb and koTransBis bound the posting window by calendar day, both inclusive, a null bound
+ * being open on its side; getWindowPosition, isOpenOn and isUsable(int, Date) test a date against it.
  */
 package documents;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import valrono.AbstractRow;
@@ -21,6 +24,14 @@
 	public static final String[] TYPECODE = {"A","E","K","V","P"};
 	
 	public static final int COMMON=0;
+	
+	/**
+	 * Results of getWindowPosition: the date lies before koTransAb, inside the posting window,
+	 * or after koTransBis.
+	 */
+	public static final int WINDOW_BEFORE=-1;
+	public static final int WINDOW_OPEN=0;
+	public static final int WINDOW_AFTER=1;
 	
 	int    koID;
 	String koNr;
@@ -158,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * First day on which the account may be posted to; null means no lower bound. The bound is
+	 * inclusive and compared by calendar day, see getWindowPosition.
+	 */
 	public final Date getKoTransAb() {
 		return koTransAb;
 	}
@@ -169,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Last day on which the account may be posted to; null means no upper bound. The bound is
+	 * inclusive and compared by calendar day, so any time on that day is still inside.
+	 */
 	public final Date getKoTransBis() {
 		return koTransBis;
 	}
@@ -247,8 +266,45 @@
 
 	public boolean isUsable(int b_mdid) {
 		// Usable means postable and either mdID 0 or equal to b_mdid; for example, a row with mdID
-		// 0 fits any b_mdid.
+		// 0 fits any b_mdid. The posting window is not checked here; isUsable(int, Date) adds it.
 		if (koBebuchbar && (this.mdID==0 || this.mdID==b_mdid)) return true;
 		return false;
 	}
+
+	/**
+	 * Like isUsable(int), but the date must also fall inside the posting window from koTransAb
+	 * to koTransBis. A null date skips the window check.
+	 */
+	public boolean isUsable(int b_mdid, Date date) {
+		return isUsable(b_mdid) && isOpenOn(date);
+	}
+
+	/**
+	 * True if the date lies inside the posting window, both bounds inclusive by calendar day.
+	 */
+	public boolean isOpenOn(Date date) {
+		return getWindowPosition(date)==WINDOW_OPEN;
+	}
+
+	/**
+	 * Places the date relative to the posting window: WINDOW_BEFORE if its day is before
+	 * koTransAb, WINDOW_AFTER if its day is after koTransBis, otherwise WINDOW_OPEN. Null bounds
+	 * are open on their side and a null date counts as open. The lower bound is tested first,
+	 * so a window whose start lies after its end is never open.
+	 */
+	public int getWindowPosition(Date date) {
+		if (date==null) return WINDOW_OPEN;
+		int day=dayKey(date);
+		if (koTransAb!=null && day<dayKey(koTransAb)) return WINDOW_BEFORE;
+		if (koTransBis!=null && day>dayKey(koTransBis)) return WINDOW_AFTER;
+		return WINDOW_OPEN;
+	}
+
+	private static int dayKey(Date d) {
+		// Year, month and day folded into one number, e.g. 20201231, so days compare as ints and
+		// the time of day is ignored.
+		Calendar c=Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
 }
